When a subscription contracts query comes back without a usable result, the table simply goes empty and the handler breaks off with a bare null pointer exception. To the person at the screen this looks the same as a filter that matches nothing. A failed load should say so in the table, while a genuinely empty result keeps looking as it does today.

The result handler clears subscriptionContracts first and only then reads search.getValue(). If that value is null, the next statement dereferences it and throws a NullPointerException, with the rows already gone and container.setPageInfo never reached. A response whose contract list is null ends the same way, inside addAll. What remains on screen is an empty table with its ordinary placeholder, which is exactly what a search with no matches shows. The user may then conclude that a customer has no contracts when in fact nothing was loaded.

I want the handler to tell these cases apart and put the failure where the rows would have been. JavaFX tables already have a placeholder that appears only while there are no items, so setting a Label there needs no dialog and no extra layout. An Alert would also work, but refresh is triggered by each new search text, and a popup for every failed query would be tiresome. Keeping the old rows is the other tempting choice, yet they may belong to a different search or page, so leaving them up without comment would mislead. I therefore still clear them in every case.

The placeholder has to be put back once a later query succeeds, or an honest empty result would carry the old error text. Passing null would fall back to the JavaFX default, but it could also discard a placeholder that the container sets for itself. I remember whatever the table has when initializePresenter starts and restore that on success. This assumes the container's table already exists and is configured at that point; that is probably so, but it still has to be checked.

Take a table holding 20 rows and a query whose value is null. Under the present lines the list drops to 0 rows, the exception escapes the handler and no explanation appears. Under the new ones the list also drops to 0 rows, but the table reads "Subscription contracts could not be loaded. Please try again." and the handler returns normally, leaving the container's page info untouched because there is none to copy. For a response with an empty list and valid page info, both versions give 0 rows and write the page info back, and the original placeholder is shown.

A test should pin down the null value, the null list, the empty list, and a failure followed by a success, checking the placeholder each time. This covers only failures that reach the handler; whether asyncWithHandler calls it when the request itself throws still has to be checked. The message is a plain English literal, so a translated label is probably a sensible follow-up. CustomerDashboardPresenter creates the presenter through its no-argument constructor, and that keeps working unchanged.

@@ -21,6 +21,8 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
 
@@ -78,9 +80,16 @@
      * unchanged to every query.
      */
     private String searchString;
+    /**
+     * Placeholder the table starts with (may be null, meaning the JavaFX default); it is put back
+     * after a successful load, so an earlier failure message does not stay behind.
+     */
+    private Node emptyTablePlaceholder;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
+        emptyTablePlaceholder = container.getTable().getPlaceholder();
+
         // A new search text restarts from the first page, because refresh() resets the page
         // number.
         container.setSearchListener((searchString, searchOnServer) -> {
@@ -317,14 +326,27 @@
         // A response is not matched to the request that caused it, so when refreshes overlap the
         // table shows whichever handler runs last.
         search.asyncWithHandler(event -> {
+            SubscriptionContractDtoResponse value = search.getValue();
+
             // Clearing and then adding replaces the rows in place, so the sorted view and the
-            // table stay bound to the same list.
+            // table stay bound to the same list. The old rows also go when the load failed,
+            // because they may belong to other filters or another page.
             subscriptionContracts.clear();
-            SubscriptionContractDtoResponse value = search.getValue();
+
+            // Without a contract list there is no result at all, which must not look like a
+            // search that found nothing.
+            if (value == null || value.getSubscriptionContracts() == null) {
+                Label loadFailedLbl = new Label("Subscription contracts could not be loaded. Please try again.");
+                loadFailedLbl.setWrapText(true);
+                container.getTable().setPlaceholder(loadFailedLbl);
+                return;
+            }
+
+            container.getTable().setPlaceholder(emptyTablePlaceholder);
             subscriptionContracts.addAll(value.getSubscriptionContracts());
             // The page info from the server is written back, so the container shows the paging of
             // the results it just received.
-            container.setPageInfo(search.getValue().getPageInfo());
+            container.setPageInfo(value.getPageInfo());
         });
     }
 }
